Joining a company and loading search results overwrite each other in the posted view state. A page that arrives during a join clears isJoining although the request is still running, and it also wipes a joined result or a join failure message. A second join can start while one is running, so joined may be reported for the wrong company. Join progress and its result should survive page loads. Further joins should be ignored while one is running. A join failure should stay shown until the next join attempt or page load begins, and page failures should behave independently of it.

The view state carries the outcome of two activities that run independently: paging through the search results and joining one company. Both write to the same JoinCompanyViewState, and neither takes the other into account. The worst place is onItemsLoaded, which posts JoinCompanyViewState(cleanedItems). As its own comment says, that resets isJoining, joined and errorMessage along with the refresh flag.

Take a user who taps company A while another page is being fetched. joinCompany posts isJoining = true, then the page arrives with, say, 20 items in total. Under the present lines the posted state has 20 items and isJoining = false, although the request for A is still running. Under the new lines the same sequence gives 20 items and isJoining = true, and isJoining turns false only when the join completes or fails.

The second problem is in joinCompany itself. It stores the company and starts a request without checking whether one is already running. If the user taps A and then B, company is B as soon as the second call begins. When the request for A completes first, the state says joined = true while company still points to B. A reader of both values would conclude that B was joined, which is not yet known.

A smaller fault concerns errorMessage. When a join fails and the user tries again, the present code copies the state with only isJoining changed, so the old failure text stays next to the running retry. If the retry succeeds, the state ends with joined = true and the old message still set. Conversely, a page that was already on its way when the join failed erases the message on arrival, possibly before anybody has read it.

The simplest repair would be to turn the fresh state in onItemsLoaded into a copy that keeps isJoining and joined. That fixes the first example but not the message handling, because one errorMessage field cannot say whether its text came from a page or from a join. It also leaves the join status living only inside a state object that paging code is free to replace. A new search calls reset(), which probably goes back to the initial state, and then the copied flags would be lost anyway.

So I keep the facts about the join outside the view state. A private JoinPhase says whether the join is idle, running or joined, and two separate fields hold the latest join message and the latest page message. Every post goes through postCombinedState, which lets the caller change the list part and then fills in isJoining, joined and errorMessage from those fields. No paging callback can then forget to carry the join over, because it no longer has to.

The message fields take their type and empty value from defaultState.errorMessage. That means I do not have to restate the type that the view state declares, and clearing a message gives exactly the value a new state starts with. The fields therefore have to be declared after defaultState, since Kotlin runs property initialisers in order.

When both messages exist, the join message wins, because it answers something the user explicitly asked for. A page message is cleared when items arrive, as it is today, and it remains visible while a join starts or completes. A join message is cleared when a new join starts or when the next page load starts. A page that was already in flight does not clear it, and neither does that page's failure. I do not keep the join message indefinitely, because the screen may well present errorMessage each time a state arrives, and the same failure would then come back with every later page.

For a second tap during a running join I considered cancelling the first request and starting the new one. Cancelling on the client does not undo anything the server has already done, so the user could end up in A while the screen reports only B. Ignoring the second call is safer: company stays A, one request runs, and its result belongs to A. The check comes before company is assigned, because otherwise the ignored tap would still replace the stored company.

The guard applies only while a join is running. After a failure the phase returns to IDLE, so the same or another company can be tried again, and company keeps its value as the existing comment promises. After a successful join a further call is also still accepted, as it is now. It moves the phase back to RUNNING, so joined becomes false until the new request has its own result, instead of staying true from the earlier one.

Threads matter here as well. The join request is subscribed on ioScheduler, and there is no observeOn in this method, so its callbacks probably run on a different thread from the paging callbacks. Reading the state, copying it and posting the copy are separate steps today, so a join result could post an older item list over a newer one. I put the read, the bookkeeping and the post under one lock. This closes the gap as far as postState updates state before it returns, which still has to be checked in the base class. The join flags are safe either way, since they no longer come from state.

joinCompany holds the same lock around its check and its transition to RUNNING, and it calls postCombinedState inside it. That nesting is fine because JVM monitors are reentrant. The request itself starts after the lock is released, so no repository work happens while it is held.

The public surface stays as it is: the constructor still takes only the repository, which is how the dependency injection component creates this class, and joinCompany keeps its signature. JoinCompanyFragment gets the same state type, but it may now receive joined = true again when a page arrives after a successful join. If it navigates on that flag, it should tolerate the repetition. It probably has to already, because the present onNextPageStart copies joined along with the rest of the state.

Tests should hold the join request open, deliver a page, and check that the items change while isJoining stays true. They should call joinCompany for A and then for B, and expect one repository call and company equal to A. A failed join followed by an arriving page should keep its message, while a retry or the start of the next load should clear it. Finally, a page failure during a join should set the page message and leave isJoining true, and that message should remain when the join completes.

@@ -3,7 +3,8 @@
  * fetched from the user repository and mapped into list items. Every stage posts a new
  * JoinCompanyViewState. Loading placeholders are appended while a page loads and removed when
  * items arrive. Joining records the chosen company, sets isJoining, and then ends in either joined
- * or an error message.
+ * or an error message. Join progress is tracked apart from paging, so a page load never overwrites
+ * it, and only one join runs at a time.
  */
 package com.dravono.apps.feature.people.company
 
@@ -23,6 +24,10 @@
     private val userRepository: UserRepository
 ) : PagingViewModel<CompanyItem, JoinCompanyViewState>() {
 
+    /**
+     * The company of the latest accepted join. Calls to [joinCompany] that are ignored because a
+     * join is already running do not change it.
+     */
     var company: Company? = null
         private set
 
@@ -38,6 +43,16 @@
 
     private val defaultState = JoinCompanyViewState()
     override fun getInitialState() = defaultState
+
+    // Join and page callbacks may arrive on different threads, so the fields below are only
+    // accessed while holding this lock.
+    private val stateLock = Any()
+
+    private var joinPhase = JoinPhase.IDLE
+
+    // Kept apart so that a page result cannot clear a join failure and the other way round.
+    private var joinErrorMessage = defaultState.errorMessage
+    private var pageErrorMessage = defaultState.errorMessage
 
     override fun nextPageObservable(): Observable<Page<CompanyItem>> =
         if (search.isNullOrBlank()) {
@@ -60,15 +75,22 @@
             state.items + repeatedList(LoadingItem, amount)
         }
 
-        postState(state.copy(items = newItems, isRefreshing = isRefreshing))
+        postCombinedState {
+            // A new load dismisses an earlier join failure.
+            joinErrorMessage = defaultState.errorMessage
+            it.copy(items = newItems, isRefreshing = isRefreshing)
+        }
     }
 
     override fun onItemsLoaded(items: List<CompanyItem>) {
         val cleanedItems = items.filter { it !is LoadingItem }
 
-        // Building a fresh state removes placeholders and also resets isRefreshing, isJoining,
-        // joined and errorMessage to their defaults.
-        postState(JoinCompanyViewState(cleanedItems))
+        // Only the paging part starts afresh: placeholders, isRefreshing and the page error go
+        // away, while the join progress and a join failure are kept.
+        postCombinedState {
+            pageErrorMessage = defaultState.errorMessage
+            it.copy(items = cleanedItems, isRefreshing = false)
+        }
     }
 
     override fun onPageError(throwable: Throwable) {
@@ -76,31 +98,41 @@
         val formattedError = exceptionHandler.getErrorMessage(throwable)
 
         // Items are kept as they are, including any loading placeholders; only refreshing stops
-        // and the error message is set.
-        postState(
-            state.copy(
-                isRefreshing = false,
-                errorMessage = formattedError
-            )
-        )
+        // and the page error is set.
+        postCombinedState {
+            pageErrorMessage = formattedError
+            it.copy(isRefreshing = false)
+        }
     }
 
     override fun notifyItemsInserted(position: Int, count: Int) {
         // Nothing to do here
     }
 
+    /**
+     * Starts joining [company]. The call is ignored while another join is still running.
+     */
     fun joinCompany(company: Company) {
-        // The company is stored before the request starts and stays set if the join fails.
-        this.company = company
+        synchronized(stateLock) {
+            // The running request may already have taken effect, so it is not replaced.
+            if (joinPhase == JoinPhase.RUNNING) return
 
-        postState(state.copy(isJoining = true))
+            // The company is stored before the request starts and stays set if the join fails.
+            this.company = company
+
+            postCombinedState {
+                joinPhase = JoinPhase.RUNNING
+                joinErrorMessage = defaultState.errorMessage
+                it
+            }
+        }
 
         // ignoreElement drops the response, so only completion or error is observed.
         val joinRequest = userRepository.joinCompany(company.id)
             .subscribeOn(schedulerProvider.ioScheduler)
             .ignoreElement()
         joinRequest.subscribeBy(::onJoinError) {
-            postState(state.copy(isJoining = false, joined = true))
+            onJoinCompleted()
         }
     }
 
@@ -130,11 +162,36 @@
         Logger.d(e, "Error joining company")
         val formattedError = exceptionHandler.getErrorMessage(e)
 
-        postState(
-            state.copy(
-                isJoining = false,
-                errorMessage = formattedError
+        postCombinedState {
+            joinPhase = JoinPhase.IDLE
+            joinErrorMessage = formattedError
+            it
+        }
+    }
+
+    private fun onJoinCompleted() {
+        postCombinedState {
+            joinPhase = JoinPhase.JOINED
+            it
+        }
+    }
+
+    /**
+     * Posts the state returned by [change], with the join flags and the error message filled in
+     * from the fields of this class. A join failure takes precedence over a page failure.
+     */
+    private fun postCombinedState(change: (JoinCompanyViewState) -> JoinCompanyViewState) {
+        synchronized(stateLock) {
+            val changedState = change(state)
+            postState(
+                changedState.copy(
+                    isJoining = joinPhase == JoinPhase.RUNNING,
+                    joined = joinPhase == JoinPhase.JOINED,
+                    errorMessage = joinErrorMessage ?: pageErrorMessage
+                )
             )
-        )
+        }
     }
+
+    private enum class JoinPhase { IDLE, RUNNING, JOINED }
 }
